The gift bag gives no help with gifts that are about to run out. The grid shows gifts in whatever order they were loaded, and the text for a tapped gift gives only an expiry date, so users must work out the urgency themselves and can easily let a gift lapse.

Please put usable gifts first, nearest expiry leading, with expired gifts at the end. The text for a tapped gift should gain a third line, in Chinese like the intimacy line, giving the time left at the moment of the tap, or saying that the gift has expired.

The page already has what it needs to warn about expiry, because each gift's d is an expiry time in seconds: the tap text passes item.d * 1000 to TimeUtils.millis2String and puts the result in the valid_until string. That formatted date is the only use of d in the tap text, and loadData hands giftList to adapter?.setList without ordering it there. The grid therefore keeps the order in which the list was filled, which is probably the server's order.

There are two gaps, and they belong together. A user who opens the bag cannot tell which gift to use first, and a user who taps a gift has to compare a date with the current time. Ordering alone would not explain why a gift is at the top, while a time-left line alone would still mean tapping every gift to find the urgent one. I want both to rest on the same rule for when a gift counts as expired, so I put that comparison in one function, isExpired, which is true when the expiry is at or before the given time.

For the order, a plain ascending sort on d is the obvious choice, but it is wrong for this purpose. If the response still contains gifts whose time has passed, they have the smallest d values and would take the top cells. I sort on two keys instead: first whether the gift is expired, then d. Since false sorts before true, usable gifts come first with the nearest expiry leading, and expired ones follow, also in ascending d. The sort is stable, so gifts with equal d keep their relative order.

I considered dropping expired gifts altogether, but that would hide items the server chose to return, and whether they should vanish is not for this page to decide. Moving them to the end is enough. I also read the clock once before the sort rather than inside the selector. Otherwise, a gift expiring during the sort could be classed differently in two comparisons, and the comparator would contradict itself.

For the text, I add a third line after the date, using the same newline and indentation pattern, so trimIndent still strips the shared leading spaces and the blank closing line. The comment beside it says that two plain lines remain, so it has to say three. The first two lines keep their present wording. The new wording is a literal in the source, as "增加亲密度" already is. The date uses a string resource, but following that route would need a change to the resource files as well, and the neighbouring literal is precedent enough.

The time left is given in at most two units, because finer detail is noise when days remain. With at least a day left it shows days and hours, below that hours and minutes, below an hour only minutes, and under a minute a fixed "剩余不足1分钟". Division rounds down, so the text never promises more time than there is. A gift with exactly one day left reads "剩余1天0小时", which is slightly stiff but correct, and not worth another branch.

Take a current time of 1700000000 seconds and a gift with 250 coins and d equal to 1700273600. At present the tap text has two lines: the intimacy line built from formatYuan(25), and the valid_until line with the formatted date. The gift has 273600 seconds left, which is 3 days and 4 hours, so the new text keeps those two lines and adds "剩余3天4小时". A gift with d of 1700005400 has 5400 seconds left and adds "剩余1小时30分钟".

For the order, suppose giftList is filled with d values 1700273600, 1699999000 and 1700005400 at that same time. Today the adapter receives them in exactly that sequence. With the two-key sort it receives 1700005400, then 1700273600, and last 1699999000, which expired 1000 seconds earlier. A plain sort on d would have put that expired gift first.

Both results depend on the device clock, so a badly set phone will misjudge expiry. The page has no other time source in this code, and the wrong clock affects only display. I also have to check whether the server ever sends a d of 0 for a gift that never expires. Such a gift would be called expired and placed last, though its date line is already misleading today, since it formats the epoch.

The two helpers take the current time as a parameter and sit in the companion object, so a plain unit test can cover them without a fragment. It should pin the boundaries: expiry equal to now gives "已过期", 30 seconds left gives "剩余不足1分钟", and exactly 60 minutes moves from minutes to "剩余1小时0分钟". The order deserves a case mixing expired, usable and equal d values. RucksackActivity only calls BagGiftFragment.newInstance(), whose signature and result stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's gift bag in a three-column grid, fetching it from the server whenever the
  * fragment becomes visible or is pulled to refresh. loadData posts an encrypted form request,
  * fills each returned gift's name, coins and image from a local lookup keyed by its b field, and
- * replaces the adapter's data. Tapping an item passes a text of intimacy gained and expiry date to
+ * replaces the adapter's data. Usable gifts are listed by nearest expiry, with expired ones at the
+ * end. Tapping an item passes a text of intimacy gained, expiry date and time left to
  * submitAsyncTask.
  */
 package com.example.myapplication.mvvm.view.mine
@@ -30,7 +31,8 @@
   var adapter: BagGiftAdapter? = null
   /**
    * Reused across loads: it is cleared on each successful response before being refilled and given
-   * to the adapter.
+   * to the adapter. After a load it is in display order: usable gifts by nearest expiry, then
+   * expired ones.
    */
   val giftList: ArrayList<GiftBean> = ArrayList<GiftBean>()
   override fun getLayoutId(): Int {
@@ -58,8 +60,11 @@
         val s: String = "\n                " + "增加亲密度" + UserPrefs.formatYuan(item.coins / 10) + "\n                " + getString(
           R.string.valid_until,
           TimeUtils.millis2String(item.d * 1000)
+        ) + "\n                " + remainingText(
+          item.d * 1000,
+          System.currentTimeMillis()
         ) + "\n                "
-        // trimIndent drops the blank last line and the shared leading spaces, leaving two plain
+        // trimIndent drops the blank last line and the shared leading spaces, leaving three plain
         // lines.
         submitAsyncTask(s.trimIndent())
       }
@@ -106,7 +111,13 @@
             }
           }
         }
-        // Replaces the adapter's data with the filtered gifts.
+        // Usable gifts come first, nearest expiry leading, and expired ones go to the end. The
+        // clock is read once so that no gift changes group while the list is being sorted.
+        val now = System.currentTimeMillis()
+        giftList.sortWith(
+          compareBy<GiftBean>({ gift -> isExpired(gift.d * 1000, now) }, { gift -> gift.d })
+        )
+        // Replaces the adapter's data with the filtered and sorted gifts.
         adapter?.setList(giftList)
       }.onFailure {
         showRetry()
@@ -115,6 +126,37 @@
   }
 
   companion object {
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * A gift counts as expired from the very moment of its expiry time.
+     */
+    internal fun isExpired(expiryMillis: Long, nowMillis: Long): Boolean {
+      return expiryMillis <= nowMillis
+    }
+
+    /**
+     * Describes the time left until expiry in at most two units, rounded down, e.g. 3 days and
+     * 4 hours gives "剩余3天4小时".
+     */
+    internal fun remainingText(expiryMillis: Long, nowMillis: Long): String {
+      if (isExpired(expiryMillis, nowMillis)) {
+        return "已过期"
+      }
+      val totalMinutes = (expiryMillis - nowMillis) / MILLIS_PER_MINUTE
+      val days = totalMinutes / MINUTES_PER_DAY
+      val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+      val minutes = totalMinutes % MINUTES_PER_HOUR
+      return when {
+        days > 0 -> "剩余${days}天${hours}小时"
+        hours > 0 -> "剩余${hours}小时${minutes}分钟"
+        minutes > 0 -> "剩余${minutes}分钟"
+        else -> "剩余不足1分钟"
+      }
+    }
+
     fun newInstance(): BagGiftFragment {
       return BagGiftFragment()
     }
